The new-customer form accepts a field that holds only spaces. A field marked as required in the form settings passes the check when the user types a few spaces, and the save goes ahead. Values typed with stray leading or trailing spaces are also stored exactly as typed, including the account code. Entered text should have surrounding whitespace ignored: a required field containing only whitespace should block the save like an empty one, and every saved text value should be stored without leading or trailing spaces.

The save handler decides whether a required field is filled with `getText().toString().equalsIgnoreCase("")`. It runs this for every text field whose tag is "zorunlu". The test only catches a field with literally no characters. A field holding "   " is not equal to "", so `islem_devam` stays true. The required rule is then met by text that carries no information. The same raw `getText().toString()` feeds each `veriler.put` call, so the spaces go straight into TBLCASABIT.

The account code makes this worse. `Belge_No_Getir` proposes the next code from `MAX(CARI_KOD)` over rows `LIKE` the configured prefix. A code saved as " AB0005", with a leading space, no longer starts with the prefix, so the proposal ignores it. Trailing spaces also make otherwise equal codes and names compare as different. So whitespace here is more than cosmetic. It weakens the required-field rule and the record data alike.

I want one way to read a text field's value, and I want both the required check and the stored value to use it. I will add a small private helper, `Metin_Al(EditText)`, that returns the field's text with `trim()` applied. Then I will route the twelve required checks and the twelve `veriler.put` calls for the text fields through it. I considered calling `.trim()` inline at all twenty-four places. That scatters the rule and makes it easy for a future field to miss it. The helper keeps the rule in one place and keeps each line the same shape as today. I also considered a TextWatcher or input filter that strips spaces while the user types. That would fight with editing inside a field and would not cover text already in place. Trimming when the user saves is the right moment.

`String.trim()` removes only leading and trailing characters up to and including U+0020. Spaces inside a value, such as between words of an address or within a phone number, stay as they are, which is what I want. The check still uses `equalsIgnoreCase("")` on the trimmed text. The outcome for any field with real content is therefore unchanged: only whitespace-only fields change from passing to failing. Fields whose tag is not "zorunlu" are still never blocked. For those, the only visible difference is the trimmed stored value.

For example, suppose the phone field is tagged "zorunlu" and holds "   ". Today `"   ".equalsIgnoreCase("")` is false, the save goes ahead, and CARI_TEL is stored as "   ". With the helper, the trimmed text is "". `islem_devam` becomes false and the existing M59 toast appears instead of a save. In a second example, the name field holds " Merkez Bayi " and the code field holds " AB0005". Today those exact strings are stored. Afterwards CARI_ISIM is "Merkez Bayi" and CARI_KOD is "AB0005". The next proposal from `Belge_No_Getir` then counts that code under the prefix.

The price-group spinner check and the FIYATGRUBU value are left alone. Their text comes from the spinner's items, not from typing, so stray whitespace from input does not apply. The ONAYTIPI, KAYIT_YAPAN_KULLANICI, PLASIYER_KODU and PROFILE_ID values are untouched, and so is the clearing of the form after a save. The comment above the required checks says a field fails "with empty text". I will change it to say empty or whitespace-only text, so it stays true.

Nothing outside the activity calls the new helper. It is private and takes an EditText, so it does not touch the public surface that other screens or tests rely on. The activity is still launched the same way from the menu screen with a plain intent, and `onCreate` wiring is unchanged. Because the stored columns and the query in `Belge_No_Getir` are unchanged, nothing synced to the server changes shape; values just lose surrounding spaces.

A test should pin down two cases. In the first, a field tagged "zorunlu" filled only with spaces must leave TBLCASABIT without a new row and show the M59 toast. In the second, a save with padded values must store them trimmed: a code typed as " AB0005 " must appear as "AB0005" in CARI_KOD, and an address with inner spaces must keep them. A third case worth keeping is a non-required field filled with spaces. The save should succeed and that column should be stored as an empty string.

@@ -109,21 +109,21 @@
 			public void onClick(View v) {
 				ContentValues veriler= new ContentValues();
 				boolean islem_devam = true;
-				// A field tagged zorunlu (required) with empty text clears islem_devam, and every
-				// check still runs. Tags come from Ayar_Oku, where fields set to disabled or
-				// hidden get an empty tag and are therefore never required.
-				if (cari_kodu.getTag().equals("zorunlu")) if (cari_kodu.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (cari_adi.getTag().equals("zorunlu")) if (cari_adi.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (tc_kimlik_no.getTag().equals("zorunlu")) if (tc_kimlik_no.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (adres.getTag().equals("zorunlu")) if (adres.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (email.getTag().equals("zorunlu")) if (email.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (aciklama.getTag().equals("zorunlu")) if (aciklama.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (il.getTag().equals("zorunlu")) if (il.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (ilce.getTag().equals("zorunlu")) if (ilce.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (tel.getTag().equals("zorunlu")) if (tel.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (fax.getTag().equals("zorunlu")) if (fax.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (vergi_dairesi.getTag().equals("zorunlu")) if (vergi_dairesi.getText().toString().equalsIgnoreCase("")) islem_devam = false;
-				if (vergi_no.getTag().equals("zorunlu")) if (vergi_no.getText().toString().equalsIgnoreCase("")) islem_devam = false;
+				// A field tagged zorunlu (required) with empty or whitespace-only text clears
+				// islem_devam, and every check still runs. Tags come from Ayar_Oku, where fields
+				// set to disabled or hidden get an empty tag and are therefore never required.
+				if (cari_kodu.getTag().equals("zorunlu")) if (Metin_Al(cari_kodu).equalsIgnoreCase("")) islem_devam = false;
+				if (cari_adi.getTag().equals("zorunlu")) if (Metin_Al(cari_adi).equalsIgnoreCase("")) islem_devam = false;
+				if (tc_kimlik_no.getTag().equals("zorunlu")) if (Metin_Al(tc_kimlik_no).equalsIgnoreCase("")) islem_devam = false;
+				if (adres.getTag().equals("zorunlu")) if (Metin_Al(adres).equalsIgnoreCase("")) islem_devam = false;
+				if (email.getTag().equals("zorunlu")) if (Metin_Al(email).equalsIgnoreCase("")) islem_devam = false;
+				if (aciklama.getTag().equals("zorunlu")) if (Metin_Al(aciklama).equalsIgnoreCase("")) islem_devam = false;
+				if (il.getTag().equals("zorunlu")) if (Metin_Al(il).equalsIgnoreCase("")) islem_devam = false;
+				if (ilce.getTag().equals("zorunlu")) if (Metin_Al(ilce).equalsIgnoreCase("")) islem_devam = false;
+				if (tel.getTag().equals("zorunlu")) if (Metin_Al(tel).equalsIgnoreCase("")) islem_devam = false;
+				if (fax.getTag().equals("zorunlu")) if (Metin_Al(fax).equalsIgnoreCase("")) islem_devam = false;
+				if (vergi_dairesi.getTag().equals("zorunlu")) if (Metin_Al(vergi_dairesi).equalsIgnoreCase("")) islem_devam = false;
+				if (vergi_no.getTag().equals("zorunlu")) if (Metin_Al(vergi_no).equalsIgnoreCase("")) islem_devam = false;
 				// Wrapped in try because getSelectedItem is null for an empty spinner. Any
 				// exception here leaves islem_devam unchanged, so a missing price group never
 				// blocks the save.
@@ -137,18 +137,19 @@
 					    // code, stored both as KAYIT_YAPAN_KULLANICI and as PLASIYER_KODU, plus
 					    // the profile id from Tetra_Sabitler.
 					    veriler.put("ONAYTIPI", "Y");
-						veriler.put("CARI_KOD", cari_kodu.getText().toString());
-						veriler.put("CARI_ISIM",cari_adi.getText().toString());
-						veriler.put("TCKIMLIKNO",tc_kimlik_no.getText().toString());
-						veriler.put("CARI_ADRES",adres.getText().toString());
-						veriler.put("EMAIL",email.getText().toString());
-						veriler.put("ACIK2",aciklama.getText().toString());
-						veriler.put("CARI_IL",il.getText().toString());
-						veriler.put("CARI_ILCE",ilce.getText().toString());
-						veriler.put("CARI_TEL",tel.getText().toString());
-						veriler.put("FAX",fax.getText().toString());
-						veriler.put("VERGI_DAIRESI",vergi_dairesi.getText().toString());
-						veriler.put("VERGI_NUMARASI",vergi_no.getText().toString());
+						// Text values are stored without leading or trailing whitespace.
+						veriler.put("CARI_KOD", Metin_Al(cari_kodu));
+						veriler.put("CARI_ISIM",Metin_Al(cari_adi));
+						veriler.put("TCKIMLIKNO",Metin_Al(tc_kimlik_no));
+						veriler.put("CARI_ADRES",Metin_Al(adres));
+						veriler.put("EMAIL",Metin_Al(email));
+						veriler.put("ACIK2",Metin_Al(aciklama));
+						veriler.put("CARI_IL",Metin_Al(il));
+						veriler.put("CARI_ILCE",Metin_Al(ilce));
+						veriler.put("CARI_TEL",Metin_Al(tel));
+						veriler.put("FAX",Metin_Al(fax));
+						veriler.put("VERGI_DAIRESI",Metin_Al(vergi_dairesi));
+						veriler.put("VERGI_NUMARASI",Metin_Al(vergi_no));
 					    veriler.put("KAYIT_YAPAN_KULLANICI",Tetra_Sabitler.PLASIYER_KODU);
 					    veriler.put("PLASIYER_KODU",Tetra_Sabitler.PLASIYER_KODU);
 					    veriler.put("PROFILE_ID",Tetra_Sabitler.PROFIL_ID);
@@ -226,6 +227,15 @@
 		// the proposed code and is saved with it.
 		Ayar_Oku();
 	
+	}
+	
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed, so a
+	 * field holding only spaces reads as empty. Spaces inside the text are kept.
+	 */
+	private String Metin_Al(EditText alan)
+	{
+		return alan.getText().toString().trim();
 	}
 	
 /**
